The reading filter chosen on an all-books page lives only in the query behind the grid. When a page builds a fresh query, because its difficulty is already held by a query for another book type or because the app is restored after being killed, the choice silently goes back to the starting filter and the reader has to pick it again. A page should come back with the filter it last had, both when its view is rebuilt and when it is restored from saved state. A query shared with other pages should keep its own current filter.

The filter a reader picks goes through setPageIndex, which hands it straight to bookQueryManager.setFilter. The fragment keeps no copy, so the choice lasts only as long as that particular LevelListQuery is the one in use. The activity relies on this value: it passes getPageIndex to its read-state view and calls setPageIndex when the reader picks another entry. If the query behind the fragment is swapped for a new one, the choice goes with the old object.

The swap happens in initRecyclerView. Each run overwrites the bookQueryManager field with whatever is registered for the difficulty, and a query registered for another book type is not reused. In that case the field becomes null and a new LevelListQuery is constructed from the book type, the difficulty and the tablet flag. None of those three arguments carries a filter. Registration only happens when nothing is registered yet, so a fragment on the losing side never gets its own query into the shared lookup, and it builds another one every time its view is created.

A concrete case: difficulty 2 is registered for type 1, and this fragment has type 0. The reader sets filter 1, the pager probably tears the view down while they look at other pages, and then they come back. Today the registered query is fetched, rejected, and replaced by a fresh one, and getPageIndex reports whatever a new query starts with, probably 0. With the change, the fragment reads 1 from its previous query before the field is overwritten, sees that the fresh query differs, and sets 1 on it.

The second case is the app being killed in the background and restored. The registry is presumably held in memory and so is empty by then, so even a fragment whose query was the shared one has to build anew, and nothing in onCreate looks at savedInstanceState beyond passing it to super. Here the value has to travel through the saved state. If the reader left on filter 1, the bundle holds 1, onCreate reads it back, and the first query built for the view receives it before it is bound to the loader.

One alternative is to record the value inside setPageIndex. That misses a filter set by another fragment sharing the same query, so the recorded value could be older than what the page really shows. Asking the query itself at the moment the value is needed avoids that. The fragment still holds its previous query in the field when initRecyclerView starts, so the read only has to come before the reassignment. I prefer that to an extra step in the teardown code, because it also picks up a filter set while the view is gone.

I apply the kept filter only to a query this fragment has just built. A query found through the difficulty lookup may be in use by another fragment, and pushing an older choice into it would change what that fragment lists. So when a shared query of the right type exists, its current filter wins, as it does now. This means a restored value can be passed over if some other page registers a query for the same difficulty first, which seems right given that they share one list.

A fragment can be restored and saved again without ever creating its view, for example a page far from the selected one. It then has no query, only the restored value, and saving must write that value back instead of dropping it. One small helper covers both situations: it returns the query's filter when there is a query and the restored value otherwise. That restored value is a nullable Integer, because any int, including 0, may be a real filter and cannot stand for "nothing known".

When nothing is known, nothing is written to the bundle and no filter is set, so a first start behaves as it does today. I also skip the setter when the fresh query already has the wanted value. I do not know from here whether setFilter does more than store a number; if it starts a load, avoiding a pointless call is worth the comparison, and that behaviour still has to be checked for the case where the values do differ.

The comparison goes through getPageIndex, which returns a primitive int, so the Integer is unboxed and compared by value. The new key lives only in the fragment's own instance state, separate from the two arguments, so newInstance and its callers are unaffected. A bundle saved before the key exists simply lacks it, and the containsKey check treats that as no known filter.

Tests should pin four things. With another type registered for the difficulty, setting a filter and recreating the view keeps it. Saving and restoring with an empty registry brings the filter back. A restored fragment that never gets a view still saves the same value. And with a matching shared query already registered under a different filter, the shared query's filter stays as it was.

@@ -71,6 +71,16 @@
     private LevelListQuery bookQueryManager;
     private PagedListController pageLoader;
 
+    // key of the filter in the saved instance state
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Filter read back from the saved state, or null when none was saved. It only counts until
+     * this fragment has a query, because from then on the query's own filter is the current one.
+     */
+    @Nullable
+    private Integer restoredFilter;
+
     // book type of the query this class last registered for each difficulty
     private static final Map<Long, Integer> registeredBookTypes = new HashMap<>();
 
@@ -143,6 +153,10 @@
         // A new loader is made each time the view is created, and its listener is set at the end
         // of this method.
         pageLoader = new PagedListController<>();
+
+        // Read before the field is reassigned below, while it still holds the query of the
+        // previous view.
+        Integer keptFilter = getFilterToKeep();
 
         // one shared query per difficulty level
         this.bookQueryManager = LevelListQuery.getByDifficulty(difficulty);
@@ -157,6 +171,11 @@
         }
         if (bookQueryManager == null) {
             bookQueryManager = new LevelListQuery(bookType, difficulty, DeviceUtils.isTablet(getContext()));
+            // Only a query built here takes over the kept filter. A shared one keeps its own,
+            // since other fragments may be listing from it.
+            if (keptFilter != null && keptFilter != getPageIndex()) {
+                setPageIndex(keptFilter);
+            }
             // register keeps a query already there, so the type is recorded only when it takes.
             if (LevelListQuery.getByDifficulty(difficulty) == null) {
                 LevelListQuery.register(difficulty, bookQueryManager);
@@ -238,6 +257,25 @@
         // Assumes the arguments exist, which holds when the fragment was made by newInstance.
         this.bookType = getArguments().getInt("extra_book_type");
         this.difficulty = getArguments().getLong("extra_difficulty");
+
+        // Kept until initRecyclerView runs, because there is no query to hold it yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            restoredFilter = savedInstanceState.getInt(STATE_FILTER);
+        }
+    }
+
+    /**
+     * Saves the filter so that a query built after the process was killed can start with it.
+     * Nothing is written when no filter is known.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Integer filter = getFilterToKeep();
+        if (filter != null) {
+            outState.putInt(STATE_FILTER, filter);
+        }
     }
 
     @Nullable
@@ -339,6 +377,19 @@
         bookQueryManager.setFilter(pageIndex);
     }
 
+    /**
+     * The filter a new query or the saved state should carry on with. Without a query, as in a
+     * restored fragment whose view was never created, this is the restored filter and may be
+     * null.
+     */
+    @Nullable
+    private Integer getFilterToKeep() {
+        if (bookQueryManager != null) {
+            return getPageIndex();
+        }
+        return restoredFilter;
+    }
+
     public AllDalteNixFragment setPageOffset(int pageOffset) {
         return this;
     }
